Tapping a menu title in the 我的 tab tells the caller nothing about whether the title was there. A title that is missing or repeated clicks nothing, or several entries, and nothing fails. A missing help-centre entry therefore shows up as a bare NullPointerException. Worse, the "cloud service starts no screen" check would pass even if the entry were gone. Tapping should report how many entries bore the title. The tab's own checks should fail under the title's name when an entry is absent or doubled, and should confirm that a coach-only or withdrawn entry cannot be tapped at all.

Today tapMenu walks the adapter's items and calls performItemClick for every index whose title matches. Its comment says outright that a title which isn't there clicks nothing without failing. That is convenient for callers that only want to poke the menu, but it discards information. The caller cannot tell "tapped once" from "tapped nothing" or from "tapped two copies". The private open helper builds on it blindly: it taps, then returns whatever shadowOf(app.app).getNextStartedActivity() yields.

That blindness shows in three places. First, open("帮助中心") followed by help.getComponent() turns a missing entry into a NullPointerException that names no title. Second, inside the loop over the parallel titles and screens arrays, a missing title fails the same way. The title is passed as the assertion message, but the NPE is thrown before that assertEquals ever runs. Third, and most telling, assertEquals(null, open("云服务")) in the coach test means "the tap started no activity". It would pass just as happily if 云服务 were not in the menu at all, because then nothing was tapped. The preceding await does make the entry likely present, but the second open("云服务") after the package is installed has no such guard. The negative case, where a title is absent, is asserted only on menu(), never on a tap.

The small feature I want is for tapMenu to return the number of entries it clicked. The behaviour stays exactly as it is: every match is still clicked, and an absent title still clicks nothing and throws nothing. The count is simply handed back. Changing void to int is compatible for the other tests that call MineTabTest.tapMenu(app, "租称") and tapMenu(app, "帮助中心") as plain statements. They ignore the result and get the same clicks as before. I update the comment so it describes the returned count: 0 when missing, more than 1 when repeated.

I considered making tapMenu itself throw when the title is absent. That would silently change what those other callers get today. It would also make "this entry must not be there" awkward to express, because you would have to catch an AssertionError. A separate strict variant would duplicate the loop for little gain. Returning the count leaves every decision to the caller, and a one-line assertEquals is all that is needed.

open then asserts that exactly one entry was tapped, with the title in the message, before it reads the started activity. For a missing 帮助中心 this gives a failure reading "帮助中心 in the menu expected:<1> but was:<0>" instead of an NPE. For a title that appeared twice, two activities would be started today. open would return the first and the test might pass against the wrong entry. The new check fails with "was:<2>". With the count check in place, assertEquals(null, open("云服务")) finally means what it says: the entry is there once, and tapping it started no screen. The same goes for the later open("云服务") after installing the companion package.

In the first test the user is not a coach, so 云服务 should be absent. I check that after the await on coach(app), because the tab's replies are what add menu items, and the menu must be settled first. There, tapMenu(app, "云服务") must return 0, and getNextStartedActivity must give null. The null check also pins down something the loop that follows already assumes: no stale started intent is queued when open starts reading them. If one were queued, 纤客商城 would be compared against the wrong screen.

In the coach test, the first tap on 申请成为体脂师 goes through tapMenu rather than open, because app.until(BodyFatAgreeActivity.class, 2000) follows. I do not want to consume the started intent before until looks for it, since until probably reads the same queue. So I wrap that call in assertEquals(1, …). After the relaunch, the test already asserts that 申请成为体脂师 has left the menu. I add that tapping it now returns 0, so the withdrawn entry is shown to be untappable and not merely untitled in the list. I don't add a started-activity check there. The following assertEquals(null, open("云服务")) already fails if anything was queued.

Edge cases: the count is per call and per matching title, compared with String.equals exactly as before. A null title would still throw from title.equals as it does now. The click order and the index passed as both position and id are untouched. assertEquals with a String message and two ints resolves to JUnit's long overload, so no import is needed. assertEquals is already statically imported.

As for what the tests should pin down: every title opened through open exists exactly once. The coach-only 云服务 is absent for a plain user and starts nothing. The apply entry is present once before attestation and absent afterwards. The cloud-service checks can no longer pass on an empty menu.

@@ -91,18 +91,22 @@
         return card;
     }
 
-    /** Taps the title in the tab's menu. */
-    public static void tapMenu(AppDriver app, String title) {
+    /** Taps the title in the tab's menu; how many entries bore it. */
+    public static int tapMenu(AppDriver app, String title) {
         GridView grid = app.view(R.id.activity_main_mine2_gv);
         List<Mine2Bean> items = ((Mine2Adapter) grid.getAdapter()).getItems();
         // Matches on the adapter's item titles, not on views, so the item need not be laid out;
         // every matching index is clicked, and a title that isn't there clicks nothing without
-        // failing.
+        // failing. The count returned lets a caller tell those cases apart: 0 when the title is
+        // missing, more than 1 when it repeats.
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++) {
             if (title.equals(items.get(i).getTitle())) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /** What the tab got of the user's coach, with which 我的体脂师 opens (the tab doesn't show it), or null while it hasn't come. */
@@ -130,9 +134,11 @@
         return titles;
     }
 
-    /** Taps the menu title; the screen it starts. */
+    /** Taps the menu title, which must be in the menu exactly once; the screen it starts. */
     private Intent open(String title) {
-        tapMenu(app, title);
+        // A missing or repeated title fails here under its own name, rather than as a null
+        // intent or as the screen of whichever copy was tapped first.
+        assertEquals(title + " in the menu", 1, tapMenu(app, title));
         // getNextStartedActivity gives null when the tap started no activity, which the
         // cloud-service check relies on.
         return shadowOf(app.app).getNextStartedActivity();
@@ -164,6 +170,10 @@
         // 我的体脂师 opens with the coach data, so the loop over the titles starts only once coach() is
         // non-null.
         app.await(() -> coach(app) != null, 5000);   // the coach's reply, which follows the user home's
+        // 云服务 is for coaches only, so for this user tapping it finds no entry and starts nothing;
+        // the empty queue is also what the loop below relies on to read each title's own screen.
+        assertEquals(0, tapMenu(app, "云服务"));
+        assertEquals(null, shadowOf(app.app).getNextStartedActivity());
         Class<?>[] screens = {ShopActivity.class, OrderActivity.class, ShopIntegralActivity.class, IntegralOrderActivity.class,
                 GSystemActivity.class, RecommenderActivity.class, cn.sellazo.mvp.main.mine.mine2.invitation2.InvitationFriendActivity.class,
                 BodyFatAgreeActivity.class};
@@ -189,7 +199,7 @@
         app.signIn(backend.server, PHONE);
         // The apply entry is awaited because it appears only once the user's info has arrived.
         app.click(R.id.tab_four).await(() -> menu().contains("申请成为体脂师"), 5000);   // with the user's info
-        tapMenu(app, "申请成为体脂师");
+        assertEquals(1, tapMenu(app, "申请成为体脂师"));
         app.until(BodyFatAgreeActivity.class, 2000);
         app.click(R.id.activity_shop_bodyfat_agreement_agreement).until(AuthenticationActivity.class, 2000);
         app.type(R.id.activity_shop_bodyfat_authentication_name, "张小纤").type(R.id.activity_shop_bodyfat_authentication_idcard, "110105199005201237");
@@ -213,6 +223,8 @@
         app.until(MainActivity.class, 12000);
         app.click(R.id.tab_four).await(() -> menu().contains("云服务"), 3000);
         assertFalse(menu().contains("申请成为体脂师"));
+        // The withdrawn entry cannot be tapped either: no entry bears its title any more.
+        assertEquals(0, tapMenu(app, "申请成为体脂师"));
         // With no companion app installed, 云服务 starts no activity and instead asks in a dialog
         // whether to download it.
         assertEquals(null, open("云服务"));
